Removing saved pages leaves their offline copies behind. When a single page is removed, or all pages are cleared, only the provider rows go away and the web archive files they pointed to stay on disk for good. Nothing references them afterwards, so storage grows every time a user saves and then discards pages. Replacing an archive already cleans up the old file. Removing a page, or clearing the whole list, should also delete the archive files of the removed rows. A file that cannot be deleted should not make the removal itself fail.

Today the manager handles archive files in only one place. updateArchive reads the row's current webarchive_file through findSavedPageWebArchiveFileById before it writes the new values. Once updateSavedPage succeeds, it deletes the old file with new File(oldWebArchivePath).delete() and logs a warning if the delete fails. remove and removeAll touch only the provider. remove calls deleteSavedPage with the id as a string. removeAll calls removeAllSavedPages without looking at a result. Neither one ever learns which files the rows referred to, so every archive written for a page that is later removed is stranded.

The cause is simple. Once the row is gone, nothing is left that can lead back to its file. The lookup has to happen before the provider call, the same way updateArchive reads oldWebArchivePath before its update. I will follow that ordering in both removal paths. First read the path or paths, then remove the rows. Only after a removal that did not throw do I delete the files.

For remove, the existing client call findSavedPageWebArchiveFileById already answers the question for one id, and it is called exactly that way in updateArchive. I call it first, then run deleteSavedPage as before. If success is false, the RuntimeException is thrown as today, no file is touched, and the still-existing row keeps a valid file. If success is true, the file is deleted. The error text, the exception and the Void result all stay as they are.

removeAll is harder, because the client has no call that lists archive paths. I could loop over ids, but there is no id list either. The manager already knows the content URI, because the constructor hands BrowserProviderClient.SAVED_PAGES_URI to the superclass. So I query that URI directly through the context's ContentResolver, with a one-column projection of webarchive_file. To do that I keep the Context that the constructor already receives in a private final field. The superclass may have a field of the same name, but a private field in the subclass only shadows it and compiles either way.

The selection for that query needs care. removeAllSavedPages probably clears every saved page row. It is not certain that it ignores is_article, and that still has to be checked. If I queried without a selection and the provider kept article rows, I would delete files that surviving rows still point to, which is real damage. If I use the manager's own SELECTION, "is_article=0", the worst case is that some article files stay orphaned, which is today's behaviour anyway. So I pass SELECTION. The set of files cleaned up is then exactly the set of pages this manager shows, and that also matches what a user thinks "remove all" covers.

The query helper returns a list of non-empty paths. It treats a null cursor as no rows and closes the cursor in a finally block. I mark it @VisibleForTesting like the INDEX_ constants and PROJECTION, so a test can check what would be cleaned up without touching the disk. It reads column 0 of its own one-column projection. That does not involve the INDEX_ constants, which stay tied to PROJECTION and getCurrentItem.

Deleting a file becomes a small private static helper. It skips null and empty paths and logs a warning when File.delete returns false. Skipping empty paths matters here. getCurrentItem treats an empty webarchive_file as "no archive" and falls back to the source url, and add builds pages whose archive URL is an empty string. With an empty path, new File("").delete() would simply fail and produce a pointless warning. updateArchive keeps its own inline deletion and its existing warning text, because that message describes the update case specifically and I do not want to change its log output.

A failed file delete must not fail the future. By the time the file is deleted, the row is already gone, and throwing would tell the caller that the removal failed when it did not. Logging matches how updateArchive treats the same situation, so the helper only warns. For removeAll, every path is attempted even if an earlier one fails, because the loop does not stop on a false return.

Here is an example. Take a row with id 42 whose webarchive_file is /data/saved/42.mht. Today remove(page) calls deleteSavedPage("42"), gets true, completes the future, and /data/saved/42.mht stays on disk indefinitely. With the new lines, findSavedPageWebArchiveFileById(42) first returns "/data/saved/42.mht". deleteSavedPage("42") returns true, and the file is then deleted. Now suppose the page is still PENDING and its path is null or empty. Both before and after, only the row is removed and nothing is logged.

For removeAll, suppose the provider holds two rows with is_article=0 and archive paths /a.mht and /b.mht, plus one row with no archive. Today removeAllSavedPages runs and all files remain. With the new lines, the query returns ["/a.mht", "/b.mht"], because the empty path is filtered out. The rows are removed and both files are deleted. If removeAllSavedPages throws, the exception propagates out of the Callable before the loop runs, so the future fails as it does today and no file is touched.

The class comment at the top says that updateArchive deletes the previous file, and it should now also say that the removal paths clean up archive files after the rows are gone. The comment in removeAll about no result being checked stays true, since the provider call still reports failure only through an exception. I also need the java.util ArrayList and List imports for the helper. Nothing else changes for callers. The constructor signature is unchanged, so the way the shared instance is built from managersInstance.context still compiles and behaves the same. The public method signatures are unchanged too.

A test should pin down several cases. After remove succeeds, the file at the stored path no longer exists. When deleteSavedPage returns false, the file still exists and the future fails with the existing message. A path that cannot be deleted leaves the future successful. For removeAll, the query helper returns only non-empty paths from rows matching is_article=0. After removeAll, those files are gone, while a file referenced only by an is_article=1 row is left alone.

@@ -4,7 +4,8 @@
  * SavedPage by column position. Every write wraps its provider calls in a Callable handed to
  * executeAsyncWriteOperation, so the caller gets an AsyncFuture, and a provider failure surfaces
  * as the RuntimeException thrown inside that Callable. updateArchive points a row at a new archive
- * file and then deletes the file the row pointed to before.
+ * file and then deletes the file the row pointed to before. remove and removeAll look up the
+ * archive files of the rows they drop and delete those files once the rows are gone.
  */
 package com.amazon.cloud9.savedpages;
 
@@ -21,6 +22,8 @@
 import com.google.common.base.Strings;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.annotation.CheckForNull;
@@ -70,8 +73,14 @@
   private static final Logger log =
       LoggerFactory.getLogger(ContentProviderSavedPagesManager.class);
 
+  /**
+   * Kept so removeAll can list the archive files of the rows it is about to drop.
+   */
+  private final Context context;
+
   public ContentProviderSavedPagesManager(Context context) {
     super(context, BrowserProviderClient.SAVED_PAGES_URI, PROJECTION, SELECTION);
+    this.context = context;
   }
 
   @Override
@@ -176,12 +185,17 @@
       @CheckForNull
       @Override
       public Void call() throws Exception {
+        // Read before the delete, since the path cannot be found once the row is gone.
+        String webArchivePath =
+            BrowserProviderClient.getInstance().findSavedPageWebArchiveFileById(savedPage.getId());
         // The provider client takes the id as a string, so the long id is converted, for example
         // 42 becomes "42".
         boolean success = BrowserProviderClient.getInstance().deleteSavedPage(Long.toString(savedPage.getId()));
         if (!success) {
           throw new RuntimeException("Error encountered while removing saved page");
         }
+        // Only after the row is gone, so a failed removal never leaves a row without its file.
+        deleteWebArchiveFile(webArchivePath);
         return null;
       }
     });
@@ -194,10 +208,39 @@
       public Void call() throws Exception {
         // No result is checked here; only an exception thrown by the client fails the returned
         // future.
+        List<String> webArchivePaths = findAllWebArchiveFiles();
         BrowserProviderClient.getInstance().removeAllSavedPages();
-        return null;
-      }
-    });
+        for (String webArchivePath : webArchivePaths) {
+          deleteWebArchiveFile(webArchivePath);
+        }
+        return null;
+      }
+    });
+  }
+
+  /**
+   * Lists the non-empty archive paths of the rows this manager sees. SELECTION is applied so that
+   * files of rows outside this view are never deleted by removeAll.
+   */
+  @VisibleForTesting
+  List<String> findAllWebArchiveFiles() {
+    List<String> paths = new ArrayList<String>();
+    Cursor cursor = context.getContentResolver().query(BrowserProviderClient.SAVED_PAGES_URI,
+        new String[] {"webarchive_file"}, SELECTION, null, null);
+    if (cursor == null) {
+      return paths;
+    }
+    try {
+      while (cursor.moveToNext()) {
+        String path = cursor.getString(0);
+        if (!Strings.isNullOrEmpty(path)) {
+          paths.add(path);
+        }
+      }
+    } finally {
+      cursor.close();
+    }
+    return paths;
   }
 
   @Override
@@ -234,4 +277,18 @@
       }
     };
   }
+
+  /**
+   * Deletes a web archive file whose row has already been removed. Null or empty paths mean the
+   * page had no archive and are skipped; a failed delete is only logged.
+   */
+  private static void deleteWebArchiveFile(@CheckForNull String webArchivePath) {
+    if (Strings.isNullOrEmpty(webArchivePath)) {
+      return;
+    }
+    boolean deleted = new File(webArchivePath).delete();
+    if (!deleted) {
+      log.warn("Unable to delete " + webArchivePath + " after removing its saved page record.");
+    }
+  }
 }
